When a dialog is built without a title or without a message, the layout still shows the title or message area, only empty. The result is a blank band above or between the real content. Buttons already handle this correctly: a button given no text disappears and takes no space. The title and message should work the same way. Leaving either unset, or setting it to null, should remove that part from the dialog so no gap is left, while dialogs that set both keep looking exactly as they do now.

Today `create` fills the two text views with `setText(title)` and `setText(message)` no matter what the builder holds. Both fields start out null, and `setTitle` and `setMessage` store whatever they receive. So a builder that never calls `setTitle` hands null to `setText`. A `TextView` accepts that and shows an empty string, but it stays visible. With a wrap-content height, an empty text view probably still measures one line of its font plus its padding, so the dialog keeps a blank strip where the title would be. The same thing happens to the message.

The buttons do not have this problem. `bind` checks `text == null` and sets the button to `View.GONE`, and the comment there explains why: GONE rather than INVISIBLE, so a hidden button takes no space. The builder therefore already follows a rule that a part with no text is not shown. It just applies that rule to two of its four texts and not to the other two. That inconsistency is the weakness I want to remove.

Take a builder that gets `setMessage("Delete this entry?")` and one positive button, and no title. Under the current lines the title view gets `setText(null)` and stays visible and empty, so the message sits below a blank band. Under the new lines the title view is GONE and the message starts at the top of the layout. With both title and message set, say "Notice" and "Saved", both views get their text and stay visible exactly as now, and the buttons behave as before.

The fix belongs in one place. I plan to add a small private helper on the Builder, `show(TextView view, String text)`, that does what `bind` does today for the button text: on null it sets the view to GONE and returns false, otherwise it sets the text and returns true. `create` then calls it for the title and the message in place of the bare `setText` calls. `bind` calls it for the button, since `Button` extends `TextView`, and returns early when it reports the view hidden. That keeps the null-means-hidden rule and the GONE-not-INVISIBLE reasoning in a single spot rather than copying the check two more times.

I considered copying the `if (text == null)` block into `create` twice. It would work, but it would leave three copies of the same decision, and the GONE explanation would then belong to none of them in particular. Another idea was to hide the views only when the text is empty as well as null. The buttons test null alone, though, and an empty string passed deliberately is a choice the caller made. Treating only null as absent keeps the title and message consistent with the buttons and changes nothing for a caller who passes "" today.

I also do not want the helper to force `View.VISIBLE` on the shown branch. Every `create` inflates a fresh layout, so the views already have whatever visibility the layout file gives them. The current code never touches visibility when text is present. Setting it explicitly could change how some layout behaves, and this task does not ask for that. The helper only hides, and otherwise it leaves visibility as it is, just as `bind` does now.

For callers the visible difference is exactly what the task asks for. A dialog without a title or without a message loses the empty area. Everything else stays the same: the listener wiring, the `which` values passed as BUTTON_POSITIVE and BUTTON_NEGATIVE, and the fact that nothing dismisses the dialog on a tap. The two activities that use the builder go through the same public setters and `create`, whose signatures do not change, so their code compiles and works as before. If they set both title and message, their dialogs look identical.

One edge case concerns the title view's surroundings. If the layout wraps the title in a header with its own background or divider, hiding only the `TextView` probably leaves that decoration behind. I can only hide the views whose ids the builder already looks up, `R.id.title` and `R.id.message`. Whether the header needs its own treatment still has to be checked against the layout file. For a plain stacked layout, hiding the text views is enough.

Re-using a builder stays safe. Each `create` inflates a new view tree, so a view hidden in one dialog has no effect on the next. A builder that calls `setTitle(null)` after having set a title hides the title in the dialogs it creates from then on, which follows from the same rule.

Several comments need to change. The header comment should say that any of the four texts left null hides its view. `setTitle` and `setMessage` get short javadoc stating that null hides the view. The GONE-versus-INVISIBLE remark moves from `bind` into the helper's javadoc, because it now explains the helper. `bind`'s own javadoc, "without text it is hidden", stays true as written.

A test should build a dialog with only a message and check that the view with id `title` has visibility GONE and the message view shows the given text. It should do the same with only a title, where the message view is GONE. A dialog with both set should have both views visible with their texts. The existing button case also needs a check: a button without text is still GONE, and a button with text still shows it and calls its listener with the right `which`.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a title, a message, and a text and listener for each of two buttons. create
  * inflates dialog_normal_layout, fills it, binds each button through bind and sets the layout as
- * the content of a new CustomDialog. The dialog itself only removes the window title, so the
- * layout supplies its own.
+ * the content of a new CustomDialog. Any of the four texts left null hides its view, so a dialog
+ * without a title or a message shows no empty gap in its place. The dialog itself only removes the
+ * window title, so the layout supplies its own.
  */
 package com.util;
 
@@ -44,11 +45,19 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the heading shown at the top of the dialog. Without a title, or with a null one, the
+		 * title view is hidden so the message starts at the top.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * Sets the body text of the dialog. Without a message, or with a null one, the message
+		 * view is hidden and the dialog shows only its title and buttons.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -69,8 +78,8 @@
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			show((TextView) layout.findViewById(R.id.title), title);
+			show((TextView) layout.findViewById(R.id.message), message);
 			// BUTTON_POSITIVE and BUTTON_NEGATIVE are passed as which, so one listener can serve
 			// both buttons and still tell them apart.
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -81,15 +90,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows text in view, or hides the view when there is no text, and returns whether the view
+		 * shows text. GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+		 */
+		private boolean show(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
+
 		/** The button shows text and hands its listener the dialog; without text it is hidden. */
 		private void bind(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-			if (text == null) {
-				button.setVisibility(View.GONE);
+			if (!show(button, text)) {
 				return;
 			}
-			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A button that has text but a null listener still shows and does nothing when
